Calling shopInfo again while an earlier shop request is still running lets both requests report back. The listener gets onRequestStart twice, then onRequestFinish and getData (or showError) once for each response, in whatever order the responses arrive. If the older response arrives last, the screen ends up showing the previous shop, or an error for a request nobody cares about any more. Only the most recent request should deliver data or an error. An abandoned request should still end the loading state it started, so the start and finish callbacks stay balanced.

Each call to shopInfo is independent today. It signs the id and calls onRequestStart on the listener. It then subscribes a fresh shop_info Observable, on the IO scheduler with results delivered on the main thread, and hands the Subscription to addSubscription. Nothing in the presenter remembers which request is current. A second call made before the first returns simply starts a second subscription next to the first, and both Observers later call onRequestFinish and then getData or showError.

That is a real ordering problem, not only a cosmetic one. Network responses do not come back in the order they were sent. Suppose shopInfo("42") is followed by shopInfo("43"). The listener sees start, start, and then for each response a finish followed by getData. If the response for 43 happens to arrive first, the last getData the activity receives is shop 42's model, and that is what stays on screen. The same applies to errors: a timeout on the abandoned request can call showError after the wanted shop has already rendered. The activities that use this presenter each hold one instance and call shopInfo(shopId) on it. Any refresh or retry on those screens goes through this same path.

The fix I want is that the presenter knows its one in-flight request. I add a pendingSubscription field holding the Subscription of the request that has not yet produced a result, with null meaning none. When shopInfo is entered, a new helper, cancelPending, runs first. It checks that field, and if it holds a subscription that is not already unsubscribed, it unsubscribes it. In RxJava 1 that stops observeOn from delivering anything further to the old Observer, so the stale onNext or onError never reaches the listener. After the new subscribe call, the returned Subscription is stored in the field before it is passed to addSubscription as before. Both onNext and onError set the field back to null first, so a finished request is never treated as pending.

There is one more thing to decide. The cancelled request already caused an onRequestStart, and it will never reach its own onRequestFinish. Listeners probably pair those two calls to show and hide a loading indicator. Leaving one start unmatched could leave a dialog up or a counter off by one. So cancelPending calls onRequestFinish on the listener right after unsubscribing. The sequence for the example becomes start (42), finish (42, cancelled), start (43), finish (43), getData(43). Every start now has exactly one finish, and only the newest request produces data or an error.

I considered an alternative: keep both subscriptions alive and have each Observer compare a captured request number with the latest one, ignoring stale results. That would suppress the stale getData, but the abandoned network call would keep running. The start/finish pairing would also need the same special handling. Unsubscribing stops the work and the delivery together, and it relies only on Subscription.unsubscribe and isUnsubscribed, which the file's Subscription type already offers. Another option is to skip the new request while one is pending. That is wrong here, because the caller may be asking for a different shop id.

On threads: callbacks are observed on the Android main thread, and callers invoke shopInfo from activity code, which also runs on the main thread. So the field is only touched on one thread. The Observer's callbacks are posted to the main looper, so they cannot run before pendingSubscription has been assigned in the same shopInfo call. The isUnsubscribed check in cancelPending covers the case where the field still refers to a subscription that has already been torn down, most likely when the presenter's subscriptions are cleared elsewhere. In that case no extra finish is reported, since the request was not abandoned by a newer one.

Nothing changes for a single, non-overlapping call. Signing still concatenates "goodsNo" with the id before the request. Then onRequestStart runs, and then exactly one onRequestFinish followed by getData or by showError with the ExceptionHandle message. The subscription is still handed to addSubscription, so whatever teardown the base class does is unaffected. The stale entry left there after a cancel is already unsubscribed, and unsubscribing it again later is harmless. The signing string, the call to shop_info with the bare id, and the order of finish before data all stay the same.

The class header comment describes the callback contract, so I extend it to say that a new request cancels an earlier one still in flight, reports onRequestFinish for it, and that only the newest request delivers getData or showError. The existing sentences stay true.

A test should use a controllable shop_info Observable and call shopInfo twice before either response completes. It should assert the listener sequence start, finish, start. Then it should emit a result on the first source and check that nothing more is delivered. Emitting on the second should give one finish and getData with that model. A second case issues one request, lets it complete, then issues another. It should see no extra onRequestFinish from cancelPending, because the field was cleared when the first result arrived.

@@ -3,6 +3,8 @@
  * a signing string from the id, signals onRequestStart, and calls the store API service's
  * shop_info with the id directly, not with a map. The request runs on an IO thread and its
  * callbacks run on the Android main thread. Both outcomes call onRequestFinish before getData or
+ * showError. Starting a new request while an earlier one is still in flight cancels the earlier
+ * one and reports onRequestFinish for it, so only the newest request delivers getData or
  * showError.
  */
 package cn.melrirex.presenter.implpresenter.info;
@@ -28,6 +30,11 @@
 
     private ShopInfoListener shopInfoListener;
 
+    /**
+     * The shop_info request still waiting for its result, or null when none is in flight.
+     */
+    private Subscription pendingSubscription;
+
     public ShopInfoImple(Context context, ShopInfoListener shopInfoListener) {
         this.context = context;
         this.shopInfoListener = shopInfoListener;
@@ -48,8 +55,22 @@
         HttpUtils.sign("goodsNo"+providerId);
     }
 
+    /**
+     * Cancels a request that has not produced a result yet, so its late response cannot overwrite
+     * the newer one. The listener already got onRequestStart for it, so it also gets the matching
+     * onRequestFinish here.
+     */
+    private void cancelPending(){
+        if (pendingSubscription != null && !pendingSubscription.isUnsubscribed()) {
+            pendingSubscription.unsubscribe();
+            shopInfoListener.onRequestFinish();
+        }
+        pendingSubscription = null;
+    }
+
     @Override
     public void shopInfo(String providerId) {
+        cancelPending();
         sign(providerId);
         shopInfoListener.onRequestStart();
         Subscription subscription = ApiManager.getInstence().getStoreApiService().shop_info(providerId)
@@ -65,17 +86,20 @@
                     // reaches the listener.
                     @Override
                     public void onError(Throwable e) {
+                        pendingSubscription = null;
                         getShopInfoListener(ShopInfoImple.this).onRequestFinish();
                         getShopInfoListener(ShopInfoImple.this).showError(ExceptionHandle.handleException(e).message);
                     }
 
                     @Override
                     public void onNext(ShopInfoModel shopInfoModel) {
+                        pendingSubscription = null;
                         getShopInfoListener(ShopInfoImple.this).onRequestFinish();
                         getShopInfoListener(ShopInfoImple.this).getData(shopInfoModel);
                     }
                 });
 
+        pendingSubscription = subscription;
         addSubscription(subscription);
     }
 }
